Settings storage failures are hard to diagnose. If the constructor cannot create or seed the settings table, the exception is silently dropped. The first visible symptom is a later getter or setter failing to open the database, and that error does not say which path was tried or whether the file exists. Both failures should be logged with the database path and the cause, without changing behaviour.

The Context constructor wraps table creation and seeding in a try block that ends in `catch (Exception ce) {}`. Nothing is reported. After that, every getter and setter calls opendb, which opens `dbpath` with `OPEN_READWRITE` and no create flag. If construction failed, or the object came from the no-argument constructor and so kept the hard-coded path, that open throws. The developer then sees an exception from deep inside a getter such as getMusicStatus or getNivel. The real cause, which the constructor silently discarded, is gone, and the exception does not say which path was tried. For a class whose whole job is to keep one row in one file, the path and whether the file exists are the two facts that matter most.

I want logging at exactly those two points. In the constructor's catch I log the exception with `dbpath` at error level. Construction still never throws, so the comment about swallowing stays true. I only extend the catch with a note that the cause is logged. In opendb I catch `SQLiteException`, log the path, whether the file exists and whether its parent directory exists, and then rethrow the same exception object. Callers get exactly the failure they get today, only now it comes with context. I considered logging in each getter and setter instead. That would mean twelve near-identical blocks, and every one of them goes through opendb anyway, so one place covers them all. I also considered adding the create flag to opendb so it never fails. That would change behaviour and hide the real problem, so I keep the open call as it is.

This needs `android.util.Log`, `android.database.sqlite.SQLiteException` and `java.io.File` imports, plus a `TAG` constant next to the existing fields. The constant is private and static, so nothing outside the class sees it. Catching `SQLiteException` rather than `Exception` keeps the rethrow free of checked-exception issues. It also covers the cannot-open case, since that exception type is an `SQLiteException`. The `File` checks only stat the path and never create anything.

Here are two examples. First, a DBHandler built with the no-argument constructor on a device where the hard-coded directory does not exist. Today getMusicVol throws from openDatabase and the log shows only the stack trace. With the change, an error line first reads "Could not open settings database at /data/data/com.priratix.race/databases/race.db (file exists: false, directory exists: false)", followed by the same exception. Second, a Context constructor whose CREATE TABLE fails. Today the failure is invisible. Now "Could not create or seed table setari in" plus the platform path is logged together with the stack trace, and construction still returns normally.

The existing test that checks `getNivel` returns `NIVEL_MEDIU` and then calls clearAll should pass unchanged, because the normal path only gains a try block around the open. A useful extra test would point a handler at a missing path and check that opendb still throws an `SQLiteException`, so the rethrow keeps its current contract.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
+import java.io.File;
 
 public class DBHandler {
+	private static final String TAG = "DBHandler";
 	private String dbname = "race.db";
 	/**
 	 * This hard-coded path is kept only by the no-argument constructor. The Context constructor
@@ -47,7 +52,11 @@
 			// The connection is closed right away. Every later call reopens it through opendb
 			// using dbpath.
 			db.close();
-		} catch (Exception ce) {}
+		} catch (Exception ce) {
+			// Construction still never throws, but the cause is logged so that a failed setup can
+			// be traced instead of surfacing later only as a failed opendb.
+			Log.e(TAG, "Could not create or seed table setari in " + dbpath, ce);
+		}
 	}
 	
 	public void closedb() {
@@ -56,8 +65,17 @@
 	
 	public void opendb() {
 		// Opens read-write without the create flag, so the file must already exist, which the
-		// Context constructor ensures.
-		db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
+		// Context constructor ensures. A failed open is logged with the path and rethrown as is.
+		try {
+			db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			File dbfile = new File(dbpath);
+			File dbdir = dbfile.getParentFile();
+			Log.e(TAG, "Could not open settings database at " + dbpath
+					+ " (file exists: " + dbfile.exists()
+					+ ", directory exists: " + (dbdir != null && dbdir.exists()) + ")", e);
+			throw e;
+		}
 	}
 
 	public void onClose() {
